The crowd nutrition list leaves the user stuck whenever loading does not produce entries. If the request fails, only a toast appears and the screen stays blank. If the server answers with a code other than "1000", with an empty "data" array, or with JSON that cannot be parsed, the list is simply empty. The only way to try again is to leave the screen and reopen it. The screen should say below the list whether it is loading, has failed or found nothing. The user should be able to tap that message to load again, without getting duplicate entries or overlapping requests.

Today the screen runs one request from initData through getPersonNutriList, and that is all. A ProgressBarDialog is shown while the request runs. When it ends, onFailure stops the dialog and shows the R.string.error_connect toast. onSuccess stops the dialog and adds entries only when stacode equals "1000" and the "data" array has at least one element. In every other case the ListView is left with no rows. The comment inside onSuccess says it plainly: any other code, or an empty data array, leaves the list unchanged and shows no message. Nothing on screen explains the blank list, and there is no way to ask for the data again.

I want a status line that lives in the list itself, plus a way to retry from it. The least invasive place for this is a ListView footer. It needs no change to the layout file, it sits directly under the entries, and ListView already delivers taps on it through the OnItemClickListener this class registers. An empty view set through setEmptyView would have to be attached to the window hierarchy somewhere, and I do not know what kind of parent the layout gives the list. A toast with a retry action is not something this code base does anywhere. So I build a small footer in code: a vertical LinearLayout holding one centred TextView, tv_status, with padding of 16 density-independent pixels.

The container matters because I want to hide the message once entries exist, without calling removeFooterView and re-adding it. With the text set to GONE inside the container, the footer row collapses to zero height. A bare TextView footer would still take a row slot. addFooterView has to run before setAdapter on older platform versions. initView runs before initData in onCreate, and the adapter is set at the end of initData, so adding the footer in initView satisfies that ordering.

I pass true as the isSelectable argument of addFooterView, so the footer is clickable. That has a consequence for the click listener. It currently indexes personNutriList.get(position) for every position it receives. With the footer in place, a tap on the footer arrives with position equal to personNutriList.size(). The existing code would then throw IndexOutOfBoundsException. So the listener gets a guard. If position is at or beyond the list size, the tap belongs to the footer. It starts a new request only if none is running and the list is empty, and in every case it returns before the Intent is built.

There are no header views, so positions below the size still map one to one onto the list. The existing getItemId comment about row position matching the index remains correct. The adapter's getCount still returns personNutriList.size(), because the footer is counted by ListView's wrapping adapter and not by ours.

Overlapping requests are the next concern. A user tapping the footer twice quickly, while the first retry is still in flight, should not fire two POSTs. I add an isLoading flag. getPersonNutriList returns immediately if it is already set. Otherwise it sets the flag and puts "正在加载..." into the footer before starting the ProgressBarDialog. Both callbacks clear the flag through one helper, finishLoading. That helper takes the message to show if the list is still empty and hides the footer text if it is not. A second helper, updateStatus, sets or hides the footer text, with null meaning hide. Keeping both in one place means onFailure and onSuccess cannot drift apart.

onSuccess has three outcomes that leave the list empty, and they deserve different wording. A non-"1000" stacode or an empty "data" array is a valid answer with nothing in it, so the footer reads "暂无数据，点击重试". A JSONException is closer to a failed load, so the catch block switches the message to "加载失败，点击重试". The exception can come from malformed JSON or from a missing "stacode" or "data" key. The existing toast in that catch block stays, and so does the toast in onFailure. finishLoading then runs after the try/catch, so it is reached on every path through onSuccess that does not throw an unchecked exception.

Duplicates are the other risk once a request can run more than once. onSuccess currently appends to personNutriList. The footer only offers a retry while the list is empty, so in practice a retry starts from nothing. Still, I would rather the list be defined by the latest successful batch than by history. So when a non-empty "data" array arrives, the list is cleared before the loop fills it. The single notifyDataSetChanged after the loop stays, so the list still redraws once per batch.

Clearing happens only inside the branch that has entries to add. A failing or empty retry therefore never wipes entries that are already shown. That cannot happen today anyway, because the footer is hidden whenever entries exist.

A few comments become false and need mending. The class comment says the callback appends to personNutriList. The field comment says the list is only appended to and that any position reported by the ListView indexes straight into it. The onSuccess comment says a bad code or empty array shows no message. All three get rewritten to describe replacement, the footer position and the footer message. The comment about the dialog being stopped in both callbacks stays true, and I leave it alone.

The request itself does not change: same URL, same POST method, same user_id, columns_id and device_type values, same cache expiry call. The server sees exactly what it sees today. The detail screen still receives the bean under "personNutri". The screen is still opened the same way by its caller, with a "title" extra, and nothing about that entry point changes. The menu test that lists this class alongside its siblings is unaffected by anything here.

Here is what two example inputs give. First, the initial POST fails. Today the dialog closes, the toast appears and the screen stays blank for good. With the new lines, onFailure shows the same toast and then calls finishLoading. The list is empty, so the footer reads "加载失败，点击重试". A tap on it arrives as position 0, which is at least size 0, and isLoading is false, so getPersonNutriList runs again. The footer switches to "正在加载..." until the answer comes back.

Second, the server answers {"stacode":"1000","data":[]}. Today nothing happens visually. Now the footer reads "暂无数据，点击重试". If the server instead returns three entries, the list holds three beans and the footer text goes GONE. Taps on positions 0 to 2 open the detail screen exactly as before. The collapsed footer at position 3 would only reach the guard and return without doing anything.

A test should pin down four things. A tap at position equal to the list size never builds an Intent. A footer tap while isLoading is true does not start a second request. A failed response followed by a successful one leaves exactly the entries from the second response, with no duplicates. Each of the three empty outcomes (bad stacode, empty array, unparseable body) leaves the footer visible with the matching text. One more point probably needs checking: mHttpUtils caches responses for the configured 3000 milliseconds. I expect that cache applies to GET only, so a quick POST retry still reaches the server, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Shows a list of knowledge entries fetched from the server and opens a detail screen for the
  * entry the user taps. onCreate runs initView, initData and initListener in that order. initData
  * sets the header from the "title" extra, starts the POST request and attaches the adapter. The
- * response callback parses each element of the "data" array into a KnowledgeTwoListBean and
- * appends it to personNutriList. Both the adapter and the click listener read that list by
- * position.
+ * response callback parses each element of the "data" array into a KnowledgeTwoListBean and puts
+ * the batch into personNutriList, replacing what an earlier request left there. Both the adapter
+ * and the click listener read that list by position. A footer below the entries reports loading,
+ * failure or an empty result, and tapping it starts the request again.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +58,21 @@
 	private PersonNutriListAdapter myListAdp;
 	
 	/**
-	 * Shared by the adapter and the item click listener. It is only appended to in onSuccess, so a
-	 * position reported by the ListView indexes straight into it.
+	 * Shared by the adapter and the item click listener. It is filled only in onSuccess, which
+	 * replaces its contents with each non-empty batch. The list view has no header, so a position
+	 * below its size indexes straight into it; the position right after the last entry belongs to
+	 * the status footer.
 	 */
 	private List<KnowledgeTwoListBean> personNutriList = new ArrayList<KnowledgeTwoListBean>();
+	/**
+	 * Footer text below the entries. It tells the user that loading is in progress, that it failed
+	 * or that nothing came back, and a tap on it starts the request again.
+	 */
+	private TextView tv_status;
+	/**
+	 * True while a request is running, so a second tap on the footer does not start another.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * @Fields title : TODO(标题名称)
 	 */
@@ -78,6 +92,18 @@
 	
 	private void initView() {
 		listView_persionNutri = (ListView) findViewById(R.id.listView_persionNutri);
+		// The text sits in a container so it can be hidden without removing the footer row. The
+		// footer has to be added before initData sets the adapter.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView_persionNutri.addFooterView(footer, null, true);
 	}
 
 	
@@ -105,6 +131,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions past the last entry belong to the status footer. Tapping it retries the
+				// request, unless one is still running or entries are already shown.
+				if (position >= personNutriList.size()) {
+					if (!isLoading && personNutriList.isEmpty()) {
+						getPersonNutriList();
+					}
+					return;
+				}
 				Intent intent = new Intent(NutriPersonActivity.this, NutriPersonDetailsActivity.class);
 				// The whole bean is passed as a Serializable extra under "personNutri".
 				// NutriPersonDetailsActivity reads that same key and takes its title, id and url
@@ -121,6 +155,11 @@
 	 * @todo   获取人群营养数据
 	 */
 	private void getPersonNutriList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateStatus("正在加载...");
 		// 获取下用户user_id
 		String userID = String.valueOf(AppConfig.getUserIdFromSharedPreferences(this));
 		// The dialog started here is stopped in both onFailure and onSuccess, so each outcome of
@@ -141,24 +180,30 @@
 						ProgressBarDialog.stop();
 						Log.i("人群营养失败信息：", String.valueOf(msg));
 						UIHelper.toastMessage(NutriPersonActivity.this, R.string.error_connect);
+						finishLoading("加载失败，点击重试");
 					}
 					// 请求成功
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						System.out.println("人群营养List返回数据："+ info.result);
 						ProgressBarDialog.stop();
+						// Shown in the footer if the list is still empty once the response is handled.
+						String emptyMessage = "暂无数据，点击重试";
 						
 						try {
 							JSONObject jsonObj = new JSONObject(info.result);
 
 							// Entries are parsed only when stacode is "1000". Any other code, or
-							// an empty data array, leaves the list unchanged and shows no message.
+							// an empty data array, leaves the list unchanged; the footer then
+							// reports that nothing came back.
 							if (jsonObj.getString("stacode").equals("1000")) {
 
 								JSONArray jsonArray = jsonObj.getJSONArray("data");
 
 								if (jsonArray.length() > 0) {
-									
+									// A retry replaces what an earlier request put in the list
+									// instead of appending to it.
+									personNutriList.clear();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										// Each array element is turned back into JSON text and
 										// mapped by Gson onto the bean's fields.
@@ -174,9 +219,32 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UIHelper.toastMessage(NutriPersonActivity.this, R.string.error_connect);
+							emptyMessage = "加载失败，点击重试";
 						}
+						finishLoading(emptyMessage);
 					}
 				});
+	}
+
+	/**
+	 * Ends the current request. Shows emptyMessage in the footer if no entries are loaded and
+	 * hides the footer text otherwise.
+	 */
+	private void finishLoading(String emptyMessage) {
+		isLoading = false;
+		updateStatus(personNutriList.isEmpty() ? emptyMessage : null);
+	}
+
+	/**
+	 * Shows text in the status footer, or hides the footer text when text is null.
+	 */
+	private void updateStatus(String text) {
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
